The "add" button on the found-user profile screen is meant to be locked while the friend-request screen opens, but today the lock does nothing. The click handler disables the button and then re-enables it within the same call, before the request screen appears. A fast second tap is therefore handled like the first, and only the generic double-launch check stands between it and a second request screen. The button should stay unusable from the tap until the user is back on this profile. If the launch is refused, it should become usable again at once so it never stays stuck.

The click listener on tv_add calls tv_add.setEnabled(false), builds the intent for DAddFriendRequestActivity with phoneNumber and from, calls startActivity(intent), and then calls tv_add.setEnabled(true). Starting an activity on Android is asynchronous. The new screen only comes up after this handler returns, so the button is enabled again before anything visible happens. The disable/enable pair is effectively a no-op. Any further tap that reaches the view before the transition runs the whole handler again.

The only remaining protection is the startActivityForResult override, which launches only when CheckDoubleUtil.getInstance().checkDoubleClick(intent) returns true. That is probably a time-window check on the intent. It is a shared safety net, not this screen's own state. The button still looks and acts pressable while the request screen is opening, and the intent of the existing setEnabled(false) is plainly to prevent that. I want the button's state to match what is happening: it stays disabled from the tap until this profile is in the foreground again.

The natural moment to restore it is onResume. It runs when the user returns from the request screen with back, and also on first display. On first display, re-enabling an already enabled button is harmless. The other exit path is success: DAddFriendRequestActivity posts "AddFriendSuccess", the String subscriber calls finish(), and the button state no longer matters. So I drop the trailing setEnabled(true) from the click handler and add an onResume override that calls super.onResume() and then enables tv_add. I guard on tv_add being non-null, because onResume belongs to the lifecycle rather than to initView. I declare it protected, as on Activity. The base class probably keeps that visibility, and that still has to be checked when compiling.

There is one trap. If the button stays disabled after the tap and the launch is then refused by checkDoubleClick, no new screen appears. This activity never pauses, so onResume never runs and the button would be stuck disabled with no way out except leaving the screen. The refusal is decided in the startActivityForResult override, and startActivity(intent) probably reaches it through the framework's default routing, as its existing comment says. So the else branch of that check must re-enable tv_add. The same null guard covers launches made before the views are bound. Re-enabling on a refusal that did not come from the add button is harmless, because the button is then already enabled.

I considered re-enabling from a delayed post on the view, or in onPause of this screen. A timer guesses at how long the transition takes. onPause fires as soon as the request screen covers this one, so the button would be pressable again before the user can see it. onResume ties the state to the user actually seeing the profile, which is what matters.

Take a concrete sequence: two taps on tv_add about 50 ms apart. Today the first tap runs setEnabled(false), startActivity, setEnabled(true). The second tap finds the view enabled and runs the handler again, producing a second intent for DAddFriendRequestActivity that only checkDoubleClick may stop. With the new lines, the first tap leaves tv_add disabled and the second touch lands on a disabled view, so onClick does not fire at all. After the user presses back on the request screen, onResume enables the button again. Now take a tap whose launch checkDoubleClick refuses, for example just after returning from the request screen. Today the button is enabled anyway. With the new lines, the else branch enables it straight away, so the user can tap again later.

Nothing that callers pass changes. phoneNumber, userName, avatarId and from are read as before, and the extras forwarded to the request screen are the same. The source label and the AddFriendSuccess handling are untouched. I update the header comment and the comment on startActivityForResult so they describe when the button is usable, because the latter now does more than gate launches.

A test should pin down three things. After a click, tv_add.isEnabled() is false while the request screen is starting. After the activity is paused and resumed, it is true again. When checkDoubleClick returns false for the intent, it is true right after the click. A test with two rapid clicks should see exactly one started intent for DAddFriendRequestActivity.

@@ -2,8 +2,9 @@
  * Shows the profile of a user found by QR scan or phone search: the name, the avatar and a label
  * saying how the user was found. From here the user moves on to the friend-request screen. The
  * caller supplies phoneNumber, userName, avatarId and from as extras; phoneNumber and from are
- * passed unchanged to DAddFriendRequestActivity. The screen closes itself when that request screen
- * posts the AddFriendSuccess event.
+ * passed unchanged to DAddFriendRequestActivity. The add button stays disabled from the tap until
+ * this screen is resumed again, or until the launch is refused. The screen closes itself when that
+ * request screen posts the AddFriendSuccess event.
  */
 package cn.priririo.workerclient.DIANDIAN.Contact;
 
@@ -84,6 +85,8 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until this screen is shown again (onResume) or the launch is
+                // refused, so a second tap cannot open another request screen meanwhile.
                 tv_add.setEnabled(false);
                 // phoneNumber and from are forwarded so the request screen can put them in the
                 // request body.
@@ -91,8 +94,6 @@
                 intent.putExtra("phoneNumber", phoneNumber);
                 intent.putExtra("from", from);
                 startActivity(intent);
-
-                tv_add.setEnabled(true);
             }
         });
         // from must be present in the extras, because equals is called on it. "2" labels the user
@@ -107,6 +108,16 @@
     @Override
     public void doBusiness(Context mContex) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this profile (first display or returning from the request screen): the add
+        // button is usable again.
+        if (tv_add != null) {
+            tv_add.setEnabled(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,12 +142,15 @@
 
     /**
      * Launches, including the request screen, pass through here and go ahead only when
-     * CheckDoubleUtil.checkDoubleClick returns true for the intent.
+     * CheckDoubleUtil.checkDoubleClick returns true for the intent. A refused launch opens no
+     * screen, so onResume will not run; the add button is enabled again here instead.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (CheckDoubleUtil.getInstance().checkDoubleClick(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else if (tv_add != null) {
+            tv_add.setEnabled(true);
         }
     }
 }
